The screen for changing a receipt field has a single text field, yet it opens with nothing focused, so the user has to tap the field before typing. Make typing possible straight away: the cursor should be in the field when the screen first opens, and should return there when the entered value is rejected, including when Continue is pressed again while the error is still showing. Tapping an empty part of the screen should take focus away from the field. Rotating the device must not pull back focus the user has dropped. Reported events stay as they are.

The screen exists to type one value, but nothing in it ever asks for focus. The field gets only a fillMaxWidth modifier, and the composable holds just the context and the typed text. So the screen opens with an idle field and the user has to tap it first. The same gap shows up when validation fails: isItemNameError turns the field to its error look, but if the cursor has left the field, the user has to find their own way back to it.

Compose's own tool for this is a FocusRequester attached to the field's modifier, which works without knowing anything more about CustomTextField than that it accepts a modifier. It does rely on that modifier being applied to the text field or something around it. The fillMaxWidth passed there today suggests it is, but this should be confirmed, because requesting focus on a requester that is attached to nothing throws.

Where the request is made matters. ScaffoldBase probably builds on a scaffold that composes its content during layout, so an effect at the top of the function could fire before the field exists. I therefore place the effect inside the Column, right after the field, where both belong to the same composition and the requester is attached by the time the effect runs. Making the request directly in the composable body would be wrong for the same reason, and would also repeat on every recomposition.

One effect keyed on state.isItemNameError can serve both the first opening and a later rejection. It asks for focus if the opening request has not been made yet, or if the flag is set now and was not set the last time the effect looked. Both facts have to outlive a configuration change, so I keep them in rememberSaveable next to the typed text. With a plain remember, every rotation would look like a fresh opening and would drag the cursor back after the user had put it away.

Take the first opening with the error flag false. Under the present code no focus request happens at all. With the new code isInitialFocusDone is false, so the field gets focus, and the values left behind are true for isInitialFocusDone and false for wasItemNameError. If the flag then becomes true, the effect restarts, sees a new error and requests focus again. If the device rotates at that point, the effect starts once more, but both saved values are true, so it leaves focus alone.

There is one case the effect cannot catch. Suppose the flag is already true, the user drops focus and presses Continue without fixing the value. If the view model rejects it again, the flag goes from true to true, the key does not change and the effect stays quiet. For that reason the click handler itself requests focus when the flag is set at the time of the press. It does so before sending the event, while the field is certainly still on screen. If the flag is false, the click only sends OnContinueButtonClicked, as it does today.

Since the field now takes focus unasked, there should be an easy way to release it. A tap detector on the Column calls clearFocus. It sits before the 16.dp padding, so the margins respond too, and the weighted spacer gives the Column a large empty area to tap. The button handles its own presses and the text field its own taps, so neither should reach the detector. I prefer this to clearing focus on Continue, which would work against returning the cursor after a rejection.

The text flow is untouched: the field still starts empty, each change is still reported through OnItemNameChanged, and Continue still carries no text. The focus requests send no events of their own, so the view model has nothing new to handle. One limit remains: if the user closes the keyboard with the system back gesture, the field may well keep focus, and a further request then changes nothing. The cursor is still in the right place, which is what is being asked for, so I do not add explicit keyboard control.

A Compose UI test should pin down that the field is focused after the first composition, that a tap on the empty area removes focus, and that moving the flag from false to true restores it. It should also cover pressing Continue with the flag already true, and a state restoration after focus was dropped, where the field must stay unfocused. On a device it is worth checking that the keyboard appears on opening and does not hide the Continue button.

@@ -3,20 +3,30 @@
  * every keystroke is reported as OnItemNameChanged, so the view model keeps its own copy. The
  * title, label, error flag and error dialog come from the state. Back, dialog dismissal and
  * Continue are sent as events, and Continue carries no text.
+ *
+ * Focus is handled here and is not reported: the field takes it when the screen first opens and
+ * when its value is rejected, and a tap on an empty part of the screen clears it.
  */
 package ru.velrefen.modern.ui.screens.qr_enter_item_name_screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -39,6 +49,13 @@
     // Starts empty and is not seeded from state. rememberSaveable keeps the typed text across
     // configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
+    // Lets the screen put the cursor in the field without a tap.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Both are saveable, so a configuration change is not taken for a first opening or a new
+    // error and does not bring back focus the user has dropped.
+    var isInitialFocusDone by rememberSaveable { mutableStateOf(false) }
+    var wasItemNameError by rememberSaveable { mutableStateOf(false) }
 
     ScaffoldBase(
         topBar = {
@@ -52,11 +69,20 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { eventListener(QrEnterItemNameScreenEvent.OnHideErrorDialog) }
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                // Comes before the padding, so taps on the margins clear the focus too.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .padding(16.dp)
+        ) {
             // isError comes from state, so the field's error look follows the view model's
             // validation of reported values, not the local text.
             CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 value = text,
                 label = state.fieldSubtitle.asString(context),
                 isError = state.isItemNameError,
@@ -65,6 +91,15 @@
                     eventListener(QrEnterItemNameScreenEvent.OnItemNameChanged(it))
                 }
             )
+            // Stays next to the field, so the requester is attached by the time this runs.
+            LaunchedEffect(state.isItemNameError) {
+                val isNewError = state.isItemNameError && !wasItemNameError
+                if (!isInitialFocusDone || isNewError) {
+                    focusRequester.requestFocus()
+                }
+                isInitialFocusDone = true
+                wasItemNameError = state.isItemNameError
+            }
             // The weighted spacer takes the column's leftover height, which pushes the button to
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -73,7 +108,14 @@
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.button_continue),
-                onClick = { eventListener(QrEnterItemNameScreenEvent.OnContinueButtonClicked) }
+                onClick = {
+                    // A repeated rejection leaves the flag set, so the effect above does not
+                    // run again and the focus has to be returned here.
+                    if (state.isItemNameError) {
+                        focusRequester.requestFocus()
+                    }
+                    eventListener(QrEnterItemNameScreenEvent.OnContinueButtonClicked)
+                }
             )
         }
     }
